The home functions of a key can only be changed by handing over the whole list. A user who wants one function added, taken off or moved depends on a screen to rebuild everything, including the default list nobody has saved yet. Make it possible to add, remove and move one home function, never losing the saved layout: a failed save, including a whole-list one, must leave the previous layout in place. Also, saved flags whose function no longer exists use up the seven places today; they should not push out functions that still exist.

The only way to change a home layout at present is saveHomeFunctions, which takes the complete list of module flags for a key. It suits a screen that edits everything and then saves once. It suits a single tap badly: whoever handles the tap has to load the list, turn entries back into flags, change them and send them all back, and each such place has to get the same corner cases right. Those cases belong next to the stored flags, so I put the three single-step operations here.

The least obvious case is a key with nothing saved. loadHomeFunctions then falls back to the first seven stored functions, so the user sees a full list while no flag rows exist. If removal only deleted a row, it would do nothing for that user. If adding only inserted a row, the seven defaults would vanish and one function would remain. So an edit has to start from what the home screen displays, and then store the whole resulting list.

That makes the read important. loadHomeFunctions turns any exception into an empty list, which is fine for display but dangerous as the start of an edit: a failed read followed by an add would replace a good layout with one function. I therefore move the reading into a private readHomeFunctions that lets exceptions through. loadHomeFunctions wraps it and still answers with an empty list on failure, while an edit fails as a whole and writes nothing.

The write has a weakness of its own. saveHomeFunctions deletes the old flags first and then calls insertInTx. That call protects only the inserts; the delete stands on its own. If the insert throws, the caller gets false but the old rows are already gone, and the next load silently shows the defaults. With a write on every tap this matters more, so the delete and the insert go into one transaction, for the existing whole-list save as well as for the new operations.

I use callInTx from the greenDAO session for this, because an edit has a result to return and because its read can sit in the same transaction as its write. Two edits started close together then run one after the other, and the second sees what the first stored. The insertInTx inside is harmless, since Android's SQLite transactions nest and nothing is committed until the outermost one ends.

A rollback has one side effect to handle. The database rows come back, but the greenDAO session may keep entities it attached during the failed insert, and a later query could then return such an object in place of the restored row. On failure I clear the session's cached entities before returning false. That costs some re-reading after a rare error, which I find acceptable. The clearing is itself guarded, so it cannot turn a false result into an exception.

The limit of seven also sits in the wrong place. The query takes seven flags and only then are they joined to stored entries, where a flag with no match is skipped. Suppose eight flags f1 to f8 are saved and f3 no longer exists. Today the query returns f1 to f7, the join drops f3, and six functions are displayed although f8 is still valid. With the limit after the join, all eight flags are read, seven match, and the result is f1, f2, f4, f5, f6, f7, f8.

I could keep the query limit and only correct the edits, but then the edit and the display would count differently. Reading every flag of one key is cheap, because these are layouts chosen by hand. The number seven also appears separately in the query and in the fallback, and the add operation needs it as well, so it becomes one constant. Layouts within the limit read back as before: a caller that saves OFF_AQJC, OFF_GONE and OFF_KQ still gets OFF_AQJC and OFF_KQ.

Adding appends to the end. It returns false when seven functions are already there or when no entry can be found for the flag, since storing an unknown flag would report success and display nothing. Adding a function that is already present returns true and leaves its position alone. A consequence worth knowing is that a user on the defaults with seven or more stored functions has a full home screen, so something must be removed before anything can be added.

Removing has one awkward limit. An empty set of flags is how "nothing saved" is stored, so removing the last function would bring the default list back, the opposite of what the user asked for. Representing a deliberately empty home screen would need a new stored marker, and I do not want to alter the stored format for that. Removing the only remaining function therefore returns false and keeps it. Removing a function that is not on a non-empty home list returns true, because the wanted state already holds.

Moving takes the position the function should have afterwards. From a, b, c, moving a to position 2 gives b, c, a: the flag is taken out first and then inserted at index 2 of what remains. A position outside the current list, or a flag that is not on the home screen, returns false. The list is made distinct before an edit, because saveHomeFunctions accepts a repeated flag, and a flag stored twice would make both removal and the position check ambiguous.

When the edit yields the same list, nothing is written. This is more than a saving. A key without saved flags follows the default list as the stored functions change, and adding a function that is already among the defaults should not freeze that list. A real change does freeze it, which is what a user who customises the home screen expects.

A real change also stores exactly what was displayed plus the change. Flags of missing functions, and valid flags beyond the seventh, are dropped at that moment. I considered carrying them along, but positions would then no longer match what the user sees, and a function could appear later in a place nobody chose. Until the first real single-step change or whole-list save, those rows stay untouched.

Tests should pin down the eight-flag case above, and removal from an unsaved default list: with functions a, b and c stored, removing b leaves a and c after a reload. They should also cover refusal at seven, refusal to remove the last function, a move to both ends, and a move to a position equal to the list size. The most valuable test makes the insert fail after the delete and checks that the call returns false and the old layout is still read back. How best to force that failure depends on the constraints of the flags table, which I still have to check.

@@ -2,7 +2,9 @@
  * Stores function entries, function groups and per-key home flags in the greenDAO session, and
  * reads them back as lists for the UI. Almost every database call is wrapped in runCatching, so a
  * failure comes back as null, false or an empty list instead of an exception. loadHomeFunctions
- * joins the saved home flags to the stored entries by module flag. loadFunctionGroups attaches to
+ * joins the saved home flags to the stored entries by module flag, and addHomeFunction,
+ * removeHomeFunction and moveHomeFunction change that list by one function, in one transaction.
+ * loadFunctionGroups attaches to
  * each group the entries whose comma-separated group key contains that group's key. syncFunctions
  * only starts a network request when a user is loaded.
  */
@@ -25,9 +27,26 @@
 object DBFunctions {
 
     /**
+     * The most functions that the home screen shows for one key.
+     */
+    private const val MAX_HOME_FUNCTIONS = 7
+
+    /**
      * The getter runs on every access, so each call asks the manager for its current session.
      */
     private val dbSession: DaoSession get() = GreenDaoManager.getInstance().session
+
+    /**
+     * Runs a change of the home flags in one transaction; returns false when it throws, and the
+     * stored flags are then as they were before.
+     */
+    private fun inHomeTransaction(work: () -> Boolean): Boolean = runCatching {
+        dbSession.callInTx { work() }
+    }.getOrElse {
+        // The rollback restores the rows but not the entities cached by the session, so drop those.
+        runCatching { dbSession.clear() }
+        false
+    }
 
     fun syncFunctions(activity: AppCompatActivity, call: K2JCallbackImpl<FunctionList>) {
         val infor = GetUser.getinstans().userinfor
@@ -71,20 +90,27 @@
         return@runCatching false
     }.getOrDefault(false)
 
-    fun loadHomeFunctions(relKey: String) = runCatching {
+    fun loadHomeFunctions(relKey: String): MutableList<FunctionInfor> =
+        runCatching { readHomeFunctions(relKey) }.getOrElse { arrayListOf<FunctionInfor>() }
+
+    /**
+     * Lets exceptions through, so that an edit never takes a failed read for an empty home screen.
+     */
+    private fun readHomeFunctions(relKey: String): MutableList<FunctionInfor> {
         val flagsDao = dbSession.homeFunctionFlagsDao
         val inforDao = dbSession.functionInforDao
 
-        // At most seven flags are read for the key, ordered by their order field.
+        // All flags of the key are read, ordered by their order field. The limit is applied after
+        // the join, so a flag with no matching entry does not use up a place.
         val flags = flagsDao.queryBuilder()
             .where(HomeFunctionFlagsDao.Properties.RelKey.eq(relKey))
             .orderAsc(HomeFunctionFlagsDao.Properties.Order)
-            .limit(7).build().list()
+            .build().list()
         val infors = inforDao.queryBuilder().list()
 
         // Without saved home flags, fall back to the first seven functions
-        return@runCatching if (flags.isEmpty()) {
-            infors.take(7).toMutableList()
+        return if (flags.isEmpty()) {
+            infors.take(MAX_HOME_FUNCTIONS).toMutableList()
         } else {
             val array = arrayListOf<FunctionInfor>()
             // A flag with no matching entry is skipped, so three flags with one unknown module
@@ -92,9 +118,9 @@
             flags.sortedBy { it.order }.forEach { flag ->
                 infors.firstOrNull { infor -> infor.moduleFlag == flag.modelFlag }?.let { array.add(it) }
             }
-            array
-        }
-    }.getOrElse { arrayListOf() }
+            array.take(MAX_HOME_FUNCTIONS).toMutableList()
+        }
+    }
 
     /**
      * Copies the result into an ArrayList for callers written in Java.
@@ -103,7 +129,15 @@
         loadHomeFunctions(relKey).forEach { add(it) }
     }
 
-    fun saveHomeFunctions(relKey: String, modelFlags: List<String>) = runCatching {
+    fun saveHomeFunctions(relKey: String, modelFlags: List<String>) = inHomeTransaction {
+        writeHomeFlags(relKey, modelFlags)
+        true
+    }
+
+    /**
+     * Must run inside inHomeTransaction, so that a failed insert also undoes the delete.
+     */
+    private fun writeHomeFlags(relKey: String, modelFlags: List<String>) {
         val dao = dbSession.homeFunctionFlagsDao
 
         // Old flags for this key are deleted first, so saving again replaces the set and does not
@@ -115,7 +149,47 @@
         val createFlags = modelFlags.mapIndexed { index, flag -> HomeFunctionFlags(relKey, flag, index) }
 
         dao.insertInTx(createFlags)
-    }.isSuccess
+    }
+
+    /**
+     * Passes the flags now shown on the home screen, defaults included, to [edit] and stores what
+     * it returns. A null from [edit] refuses the change; an unchanged list is not written.
+     */
+    private fun editHomeFunctions(relKey: String, edit: (List<String>) -> List<String>?) = inHomeTransaction {
+        val current = readHomeFunctions(relKey).map { it.moduleFlag }.distinct()
+        val changed = edit(current)
+        if (changed != null && changed != current) writeHomeFlags(relKey, changed)
+        changed != null
+    }
+
+    /**
+     * Adds one function at the end; one that is already there keeps its place. Returns false when
+     * the home screen is full or no entry is found for the flag.
+     */
+    fun addHomeFunction(relKey: String, modelFlag: String) = editHomeFunctions(relKey) { flags ->
+        when {
+            flags.contains(modelFlag) -> flags
+            flags.size >= MAX_HOME_FUNCTIONS || find(modelFlag) == null -> null
+            else -> flags + modelFlag
+        }
+    }
+
+    /**
+     * Takes one function off the home screen. Returns false for the last one, because an empty set
+     * of flags would bring back the defaults.
+     */
+    fun removeHomeFunction(relKey: String, modelFlag: String) = editHomeFunctions(relKey) { flags ->
+        (flags - modelFlag).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves one function so that it ends up at the given position, counted from 0. Returns false
+     * when the function is not on the home screen or the position is outside the list.
+     */
+    fun moveHomeFunction(relKey: String, modelFlag: String, position: Int) = editHomeFunctions(relKey) { flags ->
+        if (modelFlag !in flags || position !in flags.indices) null
+        else (flags - modelFlag).toMutableList().apply { add(position, modelFlag) }
+    }
 
     internal fun saveFunctionGroups(groups: List<FunctionGroup>) = runCatching {
         dbSession.functionGroupDao.deleteAll()
